TaskType can be looked up from its full display name, but not from its short label. That label ("Mowing" rather than "Lawn Mowing") is what compact UI such as rows and buttons shows. Code that only has the short label has no way back to the task type today.

Wanted: a lookup by short label that behaves just like the existing display-name lookup:
- exact matching
- the first declared constant wins
- null for an unknown label

Each constant stores a short label next to its display name. The field comment says the two sometimes differ ("Mowing" versus "Lawn Mowing") and sometimes are identical. The only reverse lookup from displayed text to constant is findByName, and it works on the display name. A screen that shows or receives the short label has to scan values() by hand or keep its own map. That duplicates a loop the enum already owns. The mapping then sits outside the catalogue it describes, where new constants can leave it behind.

I will add a static findByShortName that mirrors findByName as closely as possible:
- a single pass over values() in declaration order
- the equals call made on the stored label, so a null argument simply matches nothing instead of throwing
- null returned for an unknown label

I considered folding short names into findByName, matching either field. That would change what findByName returns for existing callers: BillingActivity feeds it display names from getTaskTypeNames and calls toString on the result. A label that is one constant's short name and another's display name would then become ambiguous. A separate method keeps findByName's contract exactly as it is. I also considered case-insensitive matching for the new lookup. I dropped it: findByName is case-sensitive, and two lookups on the same enum should not disagree on that.

Duplicates are the main edge case. I believe "Custom" is the only short label that repeats; CUSTOM and GREENMAN both use it. Because CUSTOM is declared first, findByShortName("Custom") returns CUSTOM, the same tie-break findByName applies to the display name. I will say so in the method comment so nobody expects GREENMAN. I will also update the comment on the shortName field, which only describes the label today, to point at the new reverse lookup.

Examples. Today, "Mowing" cannot be mapped back at all, and findByName("Mowing") gives null because no display name equals it. With the new method:
- findByShortName("Mowing") gives MOWLAWN.
- findByShortName("Lawn Mowing") gives null, since that is a display name, not a short label.
- findByShortName("Fertilization") gives FERTILIZELAWN.
- findByShortName("Tree Trimming") gives TREETRIMMING, where the display and short names coincide.

A test should cover these cases:
- a label that differs from its display name ("Mowing" to MOWLAWN)
- a label identical to its display name ("Tree Trimming" to TREETRIMMING)
- a display-only name giving null ("Lawn Mowing")
- a case mismatch giving null ("mowing")
- a null argument giving null without an exception
- "Custom" giving CUSTOM

Nothing else in the enum changes. getTaskTypeNames, findByName, the getters and the constants keep their current behaviour, so every existing caller compiles and gets the same results.

@@ -785,7 +785,8 @@
   private String name;
   /**
    * Shorter label; for some entries it differs from the display name ("Mowing" versus "Lawn
-   * Mowing"), for others it is identical.
+   * Mowing"), for others it is identical. findByShortName maps it back to a constant the same way
+   * findByName does for the display name.
    */
   private String shortName;
   /**
@@ -944,5 +945,24 @@
     return null;
   }
 
+  /**
+   * Reverse lookup on the short label, for places that only have the compact text shown in rows
+   * and buttons. Works like findByName: one linear pass over values(), exact and case-sensitive
+   * matching, and the first constant in declaration order wins. "Mowing" yields MOWLAWN, while
+   * "Lawn Mowing" yields null here even though findByName accepts it. "Custom" is the short name
+   * of both CUSTOM and GREENMAN, so it always yields CUSTOM.
+   */
+  public static TaskType findByShortName(String shortName) {
+    for (TaskType type : TaskType.values()) {
+      // As in findByName, equals runs on the stored label, so a null argument simply matches
+      // nothing and the method falls through to null.
+      if (type.getShortName().equals(shortName)) {
+        return type;
+      }
+    }
+    // Unknown labels give null rather than an exception, matching findByName.
+    return null;
+  }
+
 
 }
